The recipe picture is fetched from the network, and nothing happens when that fails. The image area keeps whatever the layout shows, nobody is told the photo did not load, and the only way to try again is to leave the screen and come back. A download still running when the user navigates away is not stopped either. When the picture fails to load, the screen should say so, show a clear broken-image state, and let the user tap the picture to try again a few times before giving up. A pending download should stop when the screen goes away.

Today onCreateView finds the ImageView, sets the fixed address and calls loadImageFromurl once. That method hands the address to Picasso with a Callback whose onSuccess and onError are both empty. The comment above it says so plainly: a failed download leaves the ImageView unchanged, with no message or retry. On a weak mobile connection, which is likely for a recipe app opened in a kitchen, the user gets a blank or default image area. Nothing tells them why. The only way to retry is to rebuild the whole fragment.

There is a second, quieter gap. onDestroyView tears down the ad view but does nothing about the image request. Picasso keeps the callback until the request finishes. If the user leaves mid-download, the request keeps going for a view that no longer exists. Once the callback stops being empty, it could also try to touch a fragment that has lost its view.

I want three visible results. A failed load shows a broken-image icon instead of nothing. A short message tells the user the picture did not load and that tapping it tries again. After a fixed number of attempts the fragment stops offering retries and says to try later. On top of that, onDestroyView cancels any request still running for the ImageView.

For the broken-image state I use Picasso's own error() on the request builder, with the framework drawable android.R.drawable.ic_menu_report_image. That drawable is public in the platform, so I don't have to add a resource to the app. Picasso already swaps it in on failure, so onError does not have to set the image itself. I don't add a placeholder. That would change what the user sees during every normal load, and the task is only about failure.

For retrying, one option is to put a permanent click listener on the image in onCreateView and have it check a "failed" flag. I prefer to attach the listener only in onError and clear it at the start of every attempt. Then the image is tappable exactly when a retry makes sense. A second tap while a download is running cannot start a duplicate request, because at that point there is no listener and setClickable(false) has been called. The clickable call matters: setOnClickListener(null) does not reset clickability on its own. Setting a listener in onError turns clickability back on.

The attempt count lives in a new int field and a static final limit of 3. loadImageFromurl increments the count before each request. onError offers a retry only while the count is below the limit, and onSuccess resets it to 0. onCreateView sets it to 0 before the first load. That matters because a fragment kept on the back stack keeps its fields while its view is destroyed and rebuilt. Without the reset, a user who exhausted retries once would never get another chance after coming back to the screen. The file's header comment says the ad view is the only state kept past creation. That becomes false, so I rewrite it to mention the counter, the retry and the cancellation. I also replace the comment above loadImageFromurl, which would otherwise still claim the callbacks are empty.

Here is how one session plays out under the new lines. The first load fails, so imageAttempts is 1. Because 1 < 3, the listener goes on and the "tap to retry" toast appears. A tap runs loadImageFromurl again and the count becomes 2. That also fails; 2 < 3, so the listener and toast come back. The second tap makes it 3, and if that fails too, 3 < 3 is false. The user gets the "try later" toast and the image stays non-clickable. That is three downloads in total. Under the present lines, the same network conditions give one attempt, no icon, no message and no way to retry. If the second attempt succeeds, onSuccess sets the count back to 0, so a later failure in the same view starts a fresh budget of three.

The messages are Bengali string literals passed to Toast.makeText. That matches how the file already sets its ingredient and preparation text with literals rather than resources. It means adding the android.widget.Toast import, which is part of the platform. I use getContext() after a guard rather than requireContext(). A late callback must not throw.

That guard is the main edge case. onError can in principle run when the fragment's view is gone. Checking isAdded() is not enough, because a back-stacked fragment stays added while its view is destroyed. So onError returns early when getView() or getContext() is null. Cancelling in onDestroyView should normally stop the callback from firing at all. The guard covers the window where it was already posted. In onDestroyView I call Picasso.get().cancelRequest(imageURL) and clear its click listener, behind a null check on imageURL in case the view was never fully built. I do this before the existing ad teardown and before super.onDestroyView(), and leave the ad logic exactly as it is.

The retry listener calls loadImageFromurl with the method's own parameter, not the field. So I mark that parameter final for the anonymous class. The field url is still assigned in onCreateView before the first call, and the comment there about imageURL being assigned before loadImageFromurl runs stays true. The only caller elsewhere in the program constructs the fragment with new polaw13() and reads the title string resource. Neither is touched: the class name, the public constructor and R.string.polaw13 are unchanged.

A test should pin down four things. First, with a failing image source, the ImageView ends up showing the error drawable and becomes clickable, and a message is shown. Second, tapping it triggers another request. Third, after the third failure the view is no longer clickable. Fourth, a success after a failure resets the count so the next failure allows a retry again. An instrumentation test with Picasso pointed at an unreachable address can cover the first three. A separate check should confirm that destroying the view while a request is pending does not crash and that no toast appears afterwards.

Nothing about the ad handling, the text content or the layout changes. The normal path looks the same to the user: one request, and the image appears when it arrives. The difference is only in failure and in navigation during a download.

@@ -2,8 +2,10 @@
  * Builds one recipe screen as a fragment. onCreateView inflates the shared recipe layout and
  * starts a banner ad request. It then fills the title from a string resource and the ingredient
  * and preparation text from fixed literals, and passes a fixed image address to Picasso. The ad
- * view is the only state kept past creation: onPause, onResume and onDestroyView pass the
- * lifecycle on to it, and onDestroyView clears the field so the null checks skip it afterwards.
+ * view is kept past creation: onPause, onResume and onDestroyView pass the lifecycle on to it,
+ * and onDestroyView clears the field so the null checks skip it afterwards. The fragment also
+ * counts image attempts: a failed download shows a broken-image icon and lets the user tap the
+ * picture to try again a limited number of times, and onDestroyView cancels a pending download.
  */
 package com.caldaria.eidspecialrecipe.polaw;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,10 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // A failed image download can be retried by tapping the picture, up to this many attempts
+    // in total, counted from the last time the view was created or the image loaded.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
         ingredient.setText("চাল ১ কেজি, কাঁচামরিচ ৫-৬টি, কারিপাতা ৩-৪টি, লবণ ১ চা চামচ, নারকেল কুড়ানো ২ কাপ, পানি ২ কেজি, জিরা ১ চা চামচ, ঘি আধা কাপ, সবুজ ফুড কালার সামান্য, পেঁয়াজ কুচি আধা কাপ, লাল ফুড কালার সামান্য।");
         preparation.setText("চাল ভালো করে ধুয়ে পানি ঝরিয়ে রাখুন। জিরা গুঁড়া করে রাখুন। চুলায় পাত্র বসান। পাত্রে তেল দিয়ে গরম হলে তাতে পেঁয়াজ দিয়ে দিন। পেঁয়াজ একটু ভাজা ভাজা হলে তাতে পানি দিয়ে দিন। পানি ফুটে এলে তাতে চাল দিয়ে দিন। এবার একে একে কাঁচামরিচ, নারকেল কুড়ানো, কারিপাতা, লবণ দিয়ে নেড়ে ঢেকে রাখুন। পানি শুকিয়ে এলে জিরাগুঁড়া, সামান্য লাল ও সবুজ ফুড কালার দিয়ে নেড়ে ৫ থেকে ১০ মিনিট দমে রাখুন। এবার সার্ভিং ডিসে ঢেলে পরিবেশন করুন।");
         // Picasso loads asynchronously, so the view is returned before the image arrives and the
-        // ImageView fills in later.
+        // ImageView fills in later. The attempt count starts fresh each time the view is built.
+        imageAttempts = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -85,6 +93,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stop a download that is still running so its callback does not outlive the view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         // Nulling after destroy means any later onPause or onResume finds no ad and does nothing.
         if (mAdView != null) {
             mAdView.destroy();
@@ -93,19 +106,38 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
 
-        // Both callbacks are empty, so a failed download leaves the ImageView unchanged, with no
-        // message or retry.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Each call counts as one attempt. While a request is running the picture does not react
+        // to taps, so a second tap cannot start a duplicate download.
+        imageAttempts++;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        // On failure Picasso shows the broken-image icon; the callback then offers a retry by
+        // tapping the picture until the attempt limit is reached.
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_report_image).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageAttempts = 0;
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The view may already be gone if the user left the screen during the download.
+                if (getView() == null || getContext() == null) {
+                    return;
+                }
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    imageURL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImageFromurl(url);
+                        }
+                    });
+                    Toast.makeText(getContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "ছবি লোড করা যাচ্ছে না। পরে আবার চেষ্টা করুন।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
